On the single-title download popup, the loading spinner can disappear and the fetch can count as finished before the fetched URLs are usable. A tap in that gap still finds no URLs and can start a second fetch of the same detail. The popup should stay in its loading state until the result has been applied or has failed, so one fetch serves the user.

The detail fetch runs on its own thread, and when a result comes back the worker does several things in a row. It stores the media in mBean, posts a runnable to SWToast's handler that parses the URLs into mProvider and refreshes the adapter, then at once calls showLoading(false) and sets mIsDetailed to false. Posting only queues the runnable. Nothing makes the worker wait for it, so the spinner can go and the guard can open while mProvider is still without the new URLs.

Take a fetch that returns media with three URLs while the handler's thread is busy. Under the present lines mIsDetailed is already false and mProvider still holds no URLs when a tap gets in ahead of the queued runnable. getDetail then shows the spinner again and starts a second thread, although the data it wants is already in memory. The second result is later parsed into the same mProvider, which may or may not duplicate entries; that depends on DetailUtil.parseProvider and still has to be checked. With the new lines the same tap meets mIsDetailed still true, so no second thread starts, and the first runnable fills mProvider before it hides the spinner and clears the flag.

The cause is that completion is signalled from the worker while the result is delivered elsewhere. I want both to happen in the same runnable, in order: apply the media, refresh, hide, clear. Making mIsDetailed volatile would only make the early clear visible sooner, and blocking the worker until the runnable has run would add waiting for no gain. The handler is already used here to touch the adapter, so it is probably the main thread's, which is also where taps arrive. If so, a tap runs either wholly before or wholly after the completion step.

The failure path belongs in the same runnable. When media is null, the weilive_detail_fail toast still appears with the same arguments, then the spinner goes and the flag clears, so a later attempt can fetch again. Assigning mBean there too means it no longer changes from the worker while other code may be reading it, and it changes together with the parsed URLs. The local media variable has to become final for the inner class to capture it. The mVRoot check stays where it is, around the posting. A result that carries no URLs also clears the flag, so a retry remains possible. The comments on mIsDetailed and getDetail need to say when the loading state really ends.

The fragment is constructed with its media by the download selection activity, and nothing about that construction changes. A test should hold the handler's queue after the fetch returns and check that mIsDetailed is still true and that another getDetail call starts no thread. After the queue is released, mProvider should be filled and the flag false. A second case with a null result should show the failure toast and then allow a new fetch.

@@ -69,7 +69,7 @@
 	private DetailProvider mProvider = new DetailProvider();
 	/**
 	 * Stops a second detail thread from starting while one is running; it is set before the thread
-	 * starts and cleared when that thread finishes.
+	 * starts and cleared on SWToast's handler once the result has been applied or has failed.
 	 */
 	private boolean mIsDetailed = false;
 	private DialogProgress mDialogProgress = null;
@@ -239,10 +239,11 @@
 	}
 
 	/**
-	 * Shows the spinner, then fetches the full media on a new thread. A non-null result replaces
-	 * mBean and is parsed into mProvider by a runnable posted to SWToast's handler, which then
-	 * refreshes the adapter. The spinner is shown even when a fetch is already running, but no
-	 * second thread starts.
+	 * Shows the spinner, then fetches the full media on a new thread. The result is handled by a
+	 * runnable posted to SWToast's handler: non-null media replaces mBean and is parsed into
+	 * mProvider, and null media shows a toast. Only after that does the same runnable hide the
+	 * spinner and allow another fetch. The spinner is shown even when a fetch is already running,
+	 * but no second thread starts.
 	 */
 	private void getDetail() {
 		showLoading(true);
@@ -251,23 +252,23 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					MediaBean media = MediaManager.detail(mBean.getColumnId(),
+					final MediaBean media = MediaManager.detail(mBean.getColumnId(),
 							mBean.getId(), 0, 200, null, Parameter.getLanguage());
 					if (mVRoot != null){
-						if (media != null) {
-							mBean = media;
-							SWToast.getToast().getHandler().post(new Runnable() {
-								@Override
-								public void run() {
+						SWToast.getToast().getHandler().post(new Runnable() {
+							@Override
+							public void run() {
+								if (media != null) {
+									mBean = media;
 									DetailUtil.parseProvider(mProvider, mBean.getUrls(), 0, 1);
 									mAdapter.notifyDataSetChanged();
+								} else {
+									SWToast.getToast().toast(R.string.weilive_detail_fail, true);
 								}
-							});
-						} else {
-							SWToast.getToast().toast(R.string.weilive_detail_fail, true);
-						}
-						showLoading(false);
-						mIsDetailed = false;
+								showLoading(false);
+								mIsDetailed = false;
+							}
+						});
 					}
 				}
 			}).start();
